The sync-choice dialog lists one checkbox row per report, and the only way to pick reports is to tap them one at a time. With a long list, choosing everything or clearing everything before a push means tapping every row. The list should start with a "select all" row whenever there is more than one report. It should look checked only when every report is chosen. Tapping it chooses all reports, or clears them all if all are already chosen. The other rows must keep showing their real state, and the dialog must keep reading the choices from the same report objects.

Today the adapter maps list positions one to one onto the reports. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Each row is a horizontal `LinearLayout` holding a non-clickable `CheckBox` and a `TextView`, both kept in a `ListRowTag`. The click listener on the row flips the checkbox and copies the new state into `tag.report` through `setSync`. The dialog builds the adapter around its own list and passes a null item listener. So the choices travel only through the `SynchroReport` objects, and the dialog reads them back from that list afterwards.

That works, but it offers no bulk action. Choosing every report, or none, costs one tap per report. An extra row at the top that drives every report at once is the natural fit. It needs no change to the dialog and no new state outside the reports themselves.

I add that row inside the adapter, not as a header view or button in the dialog, because the adapter already owns both the row building and the toggling logic. The dialog hands the adapter to `builder.setAdapter` and never touches rows, so it stays as it is. The select-all row does not get its own flag. Its checked state comes from the reports each time it is bound: it shows checked exactly when every report has `isSync()` true. A stored flag could drift out of step with the report rows, and deriving the state avoids that.

The row only helps when there is a choice to make, so it appears only when the list holds more than one report. Lists of zero or one report behave exactly as now. A few small private helpers capture this. `hasAllRow` is `list.size() > 1`. `isAllRow(position)` is true only for position 0 when the row exists. `reportAt(position)` subtracts one from the position when the row exists, and `allSynced` walks the list. `getCount` adds one when the row exists. `getItem` returns null for the select-all position and the shifted report otherwise. `getItemId` keeps returning the position, which remains unique per row, so its comment still holds.

For example, take three reports with sync states false, true and false. Today the list has three rows and position 1 is the second report, shown checked. With the new logic the list has four rows. Position 0 shows the framework's "select all" text, unchecked because not every report is synced, and position 2 maps to list index 1, the checked report. Tapping position 0 sets all three reports to true and the header becomes checked. Tapping it again sets all three to false. A single report gives one row, and `getItem(0)` still returns that report.

Because the select-all row is styled differently from report rows, I declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a constant for the select-all row and another for report rows. `ListView` then recycles each kind only into its own kind. The bold typeface set on the header's `TextView` at creation time can then never leak into a recycled report row, and a report row never turns up as the header. This is cheaper and safer than resetting the typeface on every bind.

The label comes from `android.R.string.selectAll`, a public framework string. The adapter has no resources of its own and builds everything in code, so this keeps the text translated without introducing a resource file. `TextView.setText(int)` takes the id directly.

Binding splits into two cases. For the select-all row the tag's `report` is set to null, which is how the click handler tells the two kinds apart. The checkbox shows `allSynced()`. For report rows the existing binding stays, except that the report comes from `reportAt(position)` instead of `list.get(position)`. The `ListRowTag` comment gains a sentence saying the report is null on the select-all row, and the file's opening comment describes the new first row.

In the click handler the new state is computed once as the negation of the checkbox. On the select-all row it is written into every report in the list. On a report row it goes into that row's report, as now. The checkbox takes the new state either way. When the select-all row exists, the handler then calls `notifyDataSetChanged()`. That call reaches the adapter from inside the anonymous listener, since `View.OnClickListener` has no such method. After a bulk toggle the visible report rows must redraw to show their new state. After a single toggle the header may have to flip, for instance when the last unchecked report gets checked. Redrawing through the normal binding keeps every row derived from the reports and needs no direct access to other rows' views. Without the select-all row there is nothing else to refresh, so no redraw is requested, as today.

Edge cases: with an empty list `getCount` is 0 and nothing is drawn. With one report there is no select-all row and position 0 is that report. If every report is already synced, the header shows checked and one tap clears them all, which matches the usual behaviour of a select-all box. The adapter reads the list size on every call rather than caching it. If the dialog were to change the list, the next redraw would still count correctly, though it probably never does.

What callers get changes in the row layout and in what each position maps to. The adapter object and its constructor stay the same. `getItem` now returns null at position 0 when there are several reports. The dialog passes a null listener and reads choices from the list, so it probably never calls `getItem`, but that is worth checking. The choices still end up in the same `SynchroReport` objects.

A test should pin down several things. `getCount` is size plus one for two or more reports and equal to the size for zero or one. Positions after the header map to the report at index position minus one. Clicking the header with a mixed list syncs every report, and clicking it again clears them all. Clicking a report row toggles only that report. Rebinding the header after the last report is checked shows it checked. Finally, the two view types never share a recycled view.

@@ -3,10 +3,13 @@
  * the report name, built in code and recycled through a tag holder. Tapping anywhere on a row
  * flips the checkbox and writes the new state into that row's SynchroReport. Those are the same
  * objects held in the list passed in, so the dialog later reads the choices straight from it.
+ * When there is more than one report, a "select all" row comes first; tapping it checks every
+ * report, or unchecks them all if every one is already checked.
  */
 package com.talronor.mobile.bi.synchro.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 
 public class PushListAdapter extends BaseAdapter {
 	
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_REPORT = 1;
+
 	private Context context;
 	private List<SynchroReport> list;
 	
 	/**
 	 * Holder kept as the row view's tag, so recycled rows skip rebuilding their views and the
-	 * click handler can reach the current report.
+	 * click handler can reach the current report. The report is null on the select-all row.
 	 */
 	class ListRowTag {
 		SynchroReport report;
@@ -40,18 +46,53 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasAllRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (isAllRow(position)) {
+			return null;
+		}
+		return reportAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAllRow(position) ? TYPE_ALL : TYPE_REPORT;
+	}
+
+	/** The select-all row only helps when there is more than one report to choose from. */
+	private boolean hasAllRow() {
+		return list.size() > 1;
+	}
+
+	private boolean isAllRow(int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	private SynchroReport reportAt(int position) {
+		return list.get(hasAllRow() ? position - 1 : position);
+	}
+
+	private boolean allSynced() {
+		for (SynchroReport report : list) {
+			if (!report.isSync()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,6 +112,10 @@
 			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setPadding(15, 0, 0, 0);
+			if (isAllRow(position)) {
+				// Row types are recycled separately, so the header style never reaches a report row.
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			tag.tv = tv;
 				
 			linLayout.addView(check);
@@ -81,20 +126,38 @@
 		}
 			
 		ListRowTag tag = (ListRowTag) convertView.getTag();
-		SynchroReport synchroReport = list.get(position);
-		// Rebound on every call because a recycled row may previously have shown another report.
-		tag.report = synchroReport;
-		tag.check.setChecked(synchroReport.isSync());
-		tag.tv.setText(synchroReport.getReport().getName());
+		if (isAllRow(position)) {
+			// The select-all row has no report of its own; its state mirrors the whole list.
+			tag.report = null;
+			tag.check.setChecked(allSynced());
+			tag.tv.setText(android.R.string.selectAll);
+		} else {
+			SynchroReport synchroReport = reportAt(position);
+			// Rebound on every call because a recycled row may previously have shown another report.
+			tag.report = synchroReport;
+			tag.check.setChecked(synchroReport.isSync());
+			tag.tv.setText(synchroReport.getReport().getName());
+		}
 		// A fresh listener is set each time; it reads the report from the tag, so it always acts
-		// on the report the row currently shows.
+		// on the report the row currently shows, or on every report for the select-all row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
 				ListRowTag tag = (ListRowTag)v.getTag();
-				tag.check.setChecked(!tag.check.isChecked());
-				tag.report.setSync(tag.check.isChecked());
+				boolean checked = !tag.check.isChecked();
+				if (tag.report == null) {
+					for (SynchroReport report : list) {
+						report.setSync(checked);
+					}
+				} else {
+					tag.report.setSync(checked);
+				}
+				tag.check.setChecked(checked);
+				if (hasAllRow()) {
+					// Redraw so the select-all row and the report rows agree again.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
